A push to the remote endpoint has no time limit. If the endpoint accepts the connection but never replies, sendMsg never returns and the calling thread is stuck, although the code already has a message for timeouts. Give connecting and waiting for a reply their own limits: 5 and 30 seconds by default, adjustable in milliseconds through the system properties msgpush.connectTimeout and msgpush.readTimeout, with 0 meaning unlimited. An unusable value should be reported and the default used. A timed-out push returns false, and the log should say which limit was hit.

sendMsg sets two parameters on its client, the buffer warning limit and the content charset, and nothing about time. In this generation of the commons HttpClient library, an unset connection timeout and an unset socket timeout both mean no limit. The code nevertheless has a catch for SocketTimeoutException with its own log text, so somebody expected a timeout to end a bad push. With no limit configured, that branch has practically no way to fire.

The consequence falls on whoever calls the method. If the endpoint accepts the connection and then goes silent, the read blocks for as long as the socket stays open. The call never reaches any catch, so the promise in the header comment that every failure is logged and returns false does not hold for this one. A to-do notification is a side effect of some other work, and it should not be able to hold that work up forever.

I want two limits rather than one, because the two waits mean different things. Connecting to a healthy endpoint is quick, so 5 seconds is generous. The reply depends on the remote side actually processing the message, so 30 seconds leaves room for a slow but working server. Both go on the parameters of the client's connection manager, which is where the library takes the connection timeout from, and its setters there are typed.

The values have to be adjustable without code changes, since a slow network may need more. A constructor taking two numbers would be the obvious alternative, but the rest of the program obtains this class through getInstance(), from a utility class that simply returns that shared object. Constructor arguments would never reach that path. System properties do, and they leave the interface and getInstance() alone. I read them on every push instead of once in a static field, so the order of static initialisation does not matter and a property set late in startup still counts.

Parsing needs some care. Integer.getInteger would be shorter, but it quietly returns the default for text that is not a number, and an operator who typed 10s would never learn why nothing changed. It would also let a negative number through, which the socket calls reject. So a small helper trims the value, accepts zero and above, and otherwise prints the property with its value and falls back to the default. An absent or blank property is simply the default, with no message. Zero keeps its usual library meaning of no limit, which gives anyone who needs today's waiting behaviour a way to have it.

The log text needs attention too. As far as I know, the library reports a connect timeout as its own ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. Without a separate catch it would land in the general IOException branch with only a stack trace. Meanwhile the existing text, 请求连接超时, speaks of the connection but would be printed when the reply is late. I move that wording to the connect case, add a text for the late reply, and include the limit in both so the log shows which setting applies.

The distinction matters for more than tidiness. After a connect timeout the endpoint has certainly not received the message. After a read timeout it may have, so a caller that resends on false could notify the same person twice. The boolean result cannot express this and I am not changing its type, but the log line for the late reply says that the message may have arrived.

Take an endpoint that accepts the connection and never answers, with neither property set. Under the present lines the call stays inside the request indefinitely and returns nothing. Under the new ones the read gives up after 30000 milliseconds, the SocketTimeoutException branch logs the late reply with that figure, and the method returns false. With msgpush.readTimeout set to 2000 the same thing happens after two seconds; with it set to -1, a line naming the property and the value appears and 30000 applies.

One effect is deliberate: an endpoint that stays silent for, say, 40 seconds and then answers is waited for today, and with the defaults it becomes a false. Raising the property covers that case. The read limit also applies to each wait for data and not to the whole exchange, so a server trickling bytes can still take longer in total. Capping the whole exchange would need a second thread to abort the request, which is too much machinery for this class, so I only state the limit's meaning in a comment.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that sendMsg returns false within a reasonable margin. A second should answer normally inside the limit and still get true. Others should pin the parsing through behaviour: a non-numeric or negative value prints the warning, and zero does not. The connect branch is harder to trigger reliably without an unroutable address, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * task fields into form parameters and posts them with a client built for that call alone. It then
  * reads the JSON reply and reports success only when the MESSAGE code is "000000". Every failure
  * is logged and returns false. The connection is always released and the client's connection
- * manager shut down.
+ * manager shut down. Connecting and waiting for the reply each have a time limit, which the system
+ * properties msgpush.connectTimeout and msgpush.readTimeout can change.
  */
 package net.garvolor.api.sendMsg.impl;
 
@@ -17,6 +18,7 @@
 import net.garvolor.util.Y9CommonApiUtil;
 import net.garvolor.y9.json.Y9JacksonUtil;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -30,10 +32,41 @@
  * 
  */
 public class SendMsgManagerImpl implements SendMsgManager {
+    /** 系统属性：连接推送地址的超时时间（毫秒），0表示不限制 */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "msgpush.connectTimeout";
+    /** 系统属性：等待推送响应的超时时间（毫秒），0表示不限制 */
+    public static final String READ_TIMEOUT_PROPERTY = "msgpush.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     public static SendMsgManager sendMsgManager = new SendMsgManagerImpl();
 
     public static SendMsgManager getInstance() {
         return sendMsgManager;
+    }
+
+    /**
+     * 读取超时设置
+     * 
+     * @param property 系统属性名称
+     * @param defaultMillis 未设置或设置无效时使用的默认值（毫秒）
+     */
+    private static int readTimeoutSetting(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        System.err.println("=======================推送超时设置无效,使用默认值：" + property + "=" + value + "=============================");
+        return defaultMillis;
     }
 
     /**
@@ -51,6 +84,12 @@
         // controls how the form parameters are encoded in the request body.
         client.getParams().setParameter(HttpMethodParams.BUFFER_WARN_TRIGGER_LIMIT, 10 * 1024 * 1024);
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        // Without these limits a silent endpoint would block the caller forever. The read limit
+        // applies to each wait for data, not to the whole exchange.
+        int connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = readTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 
         PostMethod method = new PostMethod();
         // 待办推送地址
@@ -98,11 +137,16 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            // ConnectTimeoutException, SocketTimeoutException, HttpException and
+            // UnsupportedEncodingException all extend IOException, so they must be caught before
+            // it. Every catch falls through to return false.
+            // No connection was made here, so the endpoint has not received the message.
+            System.err.println("=======================向手机端推送消息失败:请求连接超时(" + connectTimeout + "毫秒)=============================");
+            e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            // SocketTimeoutException, HttpException and UnsupportedEncodingException all extend
-            // IOException, so they must be caught before it. Every catch falls through to return
-            // false.
-            System.err.println("=======================向手机端推送消息失败:请求连接超时=============================");
+            // The endpoint may have received the message and only been slow to reply.
+            System.err.println("=======================向手机端推送消息失败:等待响应超时(" + readTimeout + "毫秒),消息可能已送达=============================");
             e.printStackTrace();
         } catch (HttpException e) {
             e.printStackTrace();
